The recommended small video strip only behaves properly when a reply holds exactly ten videos. The last video is always the one marked with game id "10", but only the tenth cell opens the small video page. In shorter or longer lists the marked cell therefore plays a video, and in longer lists an ordinary tenth cell leaves for the page. An empty list leaves an empty strip on screen, and a lone video keeps a stray gap on its right. The strip should behave consistently for any number of videos: the marked last cell opens the page, every other cell plays, and an empty reply hides the strip.

The trouble starts with two places that each have their own idea of which cell is special. `bindData` takes the size of the list and writes `gameId="10"` on the item at `size-1`, so the mark always sits on the last video. `onItemClick` never looks at that; it compares the position with a literal 9 and calls `PageRouter.openSmallVideo(context,1)` only there. The two agree when the list has ten entries and at no other length.

With six videos, the present lines mark index 5. A tap on index 5 fails the `position==9` test and goes on to the player path, and since no index 9 exists, nothing in the list leads to the small video page. With twelve videos, the mark lands on index 11, yet the tap that opens the page is the one on index 9, an unmarked video that can then never be played from its own cell. Once both sides use the last index, six videos give the page at index 5 and playback at 0 to 4, and twelve give the page at 11 and playback everywhere else, index 9 included.

I have to pick which side is right. The mark is data handed to the adapter, and the adapter probably draws that cell differently because of it, so the mark is what a person sees and the tap should follow it. Going the other way, marking only index 9, would leave a twelve-item strip with its special cell in the middle and a six-item strip with none. Trimming long replies to ten would make the literal true for them, but it throws away videos and still does nothing for short replies.

I also consider having the tap handler test whether the item's `gameId` equals "10". That is tempting because it reads the mark directly, but `gameId` is an ordinary field of the reply, and a video could arrive with that value already set. Position is safer. A small helper that returns the last index of a list, used by both `bindData` and the tap handler, keeps the two from drifting apart again without adding state to the view. The handler passes it the adapter's current data, which is the list `bindData` gave to `setNewData`.

The same assumption about a full list shows in the empty case. The condition in `bindData` hides the view when `Data`, `pageObject` or `dataList` is missing, but a list of size zero passes it. The marking is skipped by the `size > 0` test, the adapter receives zero items, and the view stays visible with no cells. A recommendation strip with nothing to recommend is the same situation as an incomplete reply, so I treat it the same way and set the view to `GONE`. Past that check the list has at least one item, so the size test around the marking has no purpose any more.

A list of one is the remaining short case, and it goes wrong in `getItemOffsets`. The branches are exclusive: position 0 is tested first and gets a left offset of 0 and the full right offset, so the test for the last position is never reached. The class comment says the last position has no right gap, and for a lone item that is untrue. With gaps of 4, a single cell gets left 0 and right 4 today. Deciding each edge by itself gives left 0 and right 0.

For two or more items that rewrite must not move anything. In a list of three, position 0 still gets 0 and 4, position 1 gets 4 and 4, and position 2 gets 4 and 0. A view that no longer has an adapter position reports -1, which gets both gaps as before whenever the list has items. Top and bottom offsets are set before any of this and stay as they are.

One consequence deserves thought: when a reply holds a single video, that video is the marked cell, so a tap on it now opens the page where it used to play. I accept that, because the cell already carries the mark, and an exception for one item would bring back a marked cell that acts like a plain one. The ten-item reply, probably the usual one, behaves exactly as it does now.

The comments need care too. The header says an incomplete reply hides the view and that tapping an item opens the player; it should mention the empty reply and the last cell. The spacing comment should say what a single item gets. It still has to be checked that `VideoListGridAdapter` draws its special cell from `gameId` and not from a fixed position of its own.

A test should pin the tap target for lists of one, six, ten and twelve: the last index opens the page and index 0 plays whenever there is more than one item. It should also check that index 9 plays in the list of twelve, that an empty list leaves the view `GONE`, and that a single item gets zero offsets on both sides while a three-item list keeps its present offsets.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recommended small videos that loads itself as soon as the view is
  * built. Construction inflates the layout, sets up the list and its spacing, attaches click
  * handlers, then requests the recommendation page. A successful reply binds its list into the
- * adapter, while a failure or an incomplete reply hides the whole view. Tapping an item opens a
- * video player seeded with the adapter's current list and the tapped cell's on-screen bounds.
+ * adapter, while a failure, an incomplete reply or an empty list hides the whole view. Tapping
+ * the last cell opens the small video page. Tapping any other cell opens a video player seeded
+ * with the adapter's current list and the tapped cell's on-screen bounds.
  * Tapping the tip or any other part of the view sends the same event through the dispatcher.
  */
 package com.mimeno.circle.ui.favort.myview;
@@ -117,20 +118,27 @@
             }
 
 
+    /**
+     * Index of the cell that leads to the small video page, which is always the last one. Both the
+     * marking in bindData and the item click go through here, so they agree for any list length.
+     */
+    private int getEntryPosition(List<?> videos) {
+        return videos.size() - 1;
+    }
+
     private void bindData(SmallVideoRecomBean bean){
-        // A missing level anywhere in the response chain hides the strip; an empty list passes
-        // this check and binds zero items.
-        if (bean.Data == null || bean.Data.pageObject==null||bean.Data.pageObject.dataList==null) {
+        // A missing level anywhere in the response chain hides the strip, and so does an empty
+        // list, which would leave a strip without any cells.
+        if (bean.Data == null || bean.Data.pageObject==null||bean.Data.pageObject.dataList==null
+                || bean.Data.pageObject.dataList.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         //设置游戏id
-        int size=bean.Data.pageObject.dataList.size();
-        if (size > 0) {
-            // Only the last item is tagged, so with 10 items index 9 gets the value and the others
-            // keep theirs.
-            bean.Data.pageObject.dataList.get(size-1).gameId="10";
-        }
+        // Only the entry cell is tagged, the other items keep their value. The list has at least
+        // one item here, so the index is valid.
+        int entryPosition = getEntryPosition(bean.Data.pageObject.dataList);
+        bean.Data.pageObject.dataList.get(entryPosition).gameId="10";
         adapter.setNewData(bean.Data.pageObject.dataList);
         // Attaching here means the RecyclerView gets its adapter only once the first reply has
         // arrived.
@@ -141,8 +149,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tenth cell opens the small video page rather than the player.
-                if (position==9){
+                // The cell tagged in bindData opens the small video page rather than the player.
+                if (position == getEntryPosition(CircleRecomSmallVideoView.this.adapter.getData())){
                     PageRouter.openSmallVideo(context,1);
                     return;
                 }
@@ -174,7 +182,8 @@
 
     /**
      * Every item gets the same top and bottom gap. Position 0 has no left gap and the last position
-     * has no right gap. With 4 px on each side, neighbours end up 8 px apart.
+     * has no right gap, so a single item has neither. With 4 px on each side, neighbours end up
+     * 8 px apart.
      */
     private class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -194,18 +203,10 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top =top;
             outRect.bottom = bottom;
-            // A single item matches this first branch, so it gets no left gap and a 4 px right
-            // gap.
-            if (parent.getChildAdapterPosition(view)==0){
-                outRect.left = 0;
-                outRect.right = right;
-            }else if (parent.getChildAdapterPosition(view)==state.getItemCount() - 1){
-                outRect.left =left;
-                outRect.right = 0;
-            }else {
-                outRect.left =left;
-                outRect.right = right;
-            }
+            int position = parent.getChildAdapterPosition(view);
+            // Each edge is decided on its own, because a single item is first and last at once.
+            outRect.left = position == 0 ? 0 : left;
+            outRect.right = position == state.getItemCount() - 1 ? 0 : right;
         }
     }
 
